A request can only be given a full URL string. For GET calls that take parameters, every caller has to build and percent-encode the query string itself. That is repetitive, and it is easy to get wrong with Chinese text, spaces, `&` or `=` in values. The request should accept named query parameters and append them to the URL correctly encoded. This must work whether or not the URL already has a query or a fragment. Requests that set no parameters must behave exactly as they do today.

Today `execute()` opens the connection with `new URL(url)`, and `url` is the final string passed to the constructor. There is no way to add parameters afterwards. The class already lets callers attach headers through `setRequestHeaders` and a JSON body through `setRequestData`, which covers POST calls well. The default method is "GET", though, and a GET call's only way to carry input is the query string. That is the part the class leaves entirely to the caller. Every caller that needs a parameter has to concatenate, choose between `?` and `&`, and remember to encode. Forgetting to encode a value like "a b&c" silently changes the request: the server sees a second parameter named `c`.

I want a way to add one named parameter at a time, kept in insertion order so the resulting URL is predictable. `execute()` should then derive the final URL from `url` plus those parameters. The constructor stays as it is, and `url` stays final. Other code constructs the request with the URL and a listener, then calls setters, so an additive setter-style method fits the existing shape. A single `addQueryParam(name, value)` reads better at call sites than forcing callers to build a map. I back it with a `LinkedHashMap` rather than the `HashMap` used for headers, because parameter order shows up in the URL, and a stable order makes URLs comparable in logs and caches.

Building the URL goes into a private helper, `buildUrl()`. When the parameter map is empty, it returns `url` unchanged, the very same string. This guarantees no behavioural change for existing requests: same connection target and same exception text. When parameters exist, the helper has to respect what the caller already put into the URL. If there is a fragment, the query must go before the `#`, so I split off everything from the first `#` and re-append it at the end. If the base already contains a `?`, new pairs are joined with `&`. If the base ends in `?` or `&`, no extra separator is inserted before the first pair. That avoids "??" or "&&". After the first pair, every following pair gets `&`.

Encoding uses `URLEncoder.encode(s, "UTF-8")`, applied to both name and value. I use the charset-name overload instead of the `Charset` one because the latter is not available on older platform levels. Its checked `UnsupportedEncodingException` is a subclass of `IOException`, so the helper can simply declare `throws IOException`, which is already imported. `execute()` already declares `throws Exception`, so nothing propagates differently to callers. `URLEncoder` produces form encoding, so a space becomes `+` rather than `%20`. That is the conventional reading for query strings, and servers decode it as a space. A null value is treated as a bare key with no `=`, so flag-style parameters are possible and a null value never becomes the literal text "null".

The exception thrown for non-2xx responses currently names `url`. Once parameters are involved, that message should show what was actually requested, so it uses the built URL. When no parameters were added, the built URL is identical to `url`, so the message text is unchanged for existing requests. The JSON body handling, headers, timeouts and the response cast are untouched. A POST with a body can also carry query parameters if a caller adds them. The body is still written exactly as before.

Take an example. The URL is "http://host/api/list" and the caller adds "page" → "2" and "q" → "a b&c". Today there is no way to express this short of hand-building "http://host/api/list?page=2&q=a+b%26c". With the new code the request goes to exactly that string: `?` before the first pair, `&` before the second, and the space and ampersand encoded. A second example is "http://host/api?v=1#top" with "k" → "x". That yields "http://host/api?v=1&k=x#top": `&` because a query exists, and the fragment kept at the end. If no parameter is added, the connection opens "http://host/api?v=1#top" exactly as it does now.

Edge cases I am deliberately not handling: adding the same name twice overwrites the earlier value, as with a map. Repeated keys like `id=1&id=2` would need a multimap, and nothing in this class suggests that need. A parameter name is also never checked against names already present in `url`. The caller owns the URL it passes. Adding parameters is meant to happen before `execute()`. The map is read once per execution, so re-executing after adding more parameters simply sends the larger set.

The additions needed are two imports (`URLEncoder` and `LinkedHashMap`), the field, the public adder with a short doc comment in the file's style, the helper at the end of the class, and the two uses in `execute()`. Existing callers compile and behave as before because nothing they call changes signature.

A test should pin down several things. With no parameters, the connection URL and the error message equal the constructor's `url`. A bare URL gains `?` and later pairs get `&`. A URL that already has a query gets `&`. A URL ending in `?` gets no doubled separator. A fragment stays last. Reserved characters and non-ASCII text in names and values come out percent-encoded. A null value produces the key alone.

@@ -10,8 +10,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,6 +25,7 @@
     private String requestMethod = "GET";
     private JSONObject requestData;
     private Map<String, String> requestHeaders = new HashMap<>();
+    private final Map<String, String> queryParams = new LinkedHashMap<>();
 
     public JsonRequest(String url, JsonListener<T> listener) {
         this.url = url;
@@ -41,6 +44,13 @@
         this.requestData = requestData;
     }
 
+    /**
+     * 追加查询参数，按添加顺序拼接到 URL 上，键和值按 UTF-8 编码；值为 null 时只追加键
+     */
+    public void addQueryParam(String name, String value) {
+        queryParams.put(name, value);
+    }
+
     public JsonListener<T> getListener() {
         return listener;
     }
@@ -50,7 +60,8 @@
      */
     @SuppressWarnings("unchecked")
     public T execute() throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        String requestUrl = buildUrl();
+        HttpURLConnection connection = (HttpURLConnection) new URL(requestUrl).openConnection();
         try {
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
@@ -67,7 +78,7 @@
             }
             int code = connection.getResponseCode();
             if (code / 100 != 2) {
-                throw new IOException("HTTP " + code + " " + url);
+                throw new IOException("HTTP " + code + " " + requestUrl);
             }
             try (InputStream in = connection.getInputStream()) {
                 return (T) new JSONObject(Utils.readString(in));
@@ -76,4 +87,32 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * 将查询参数拼接到 url 上，保留已有的查询串和 # 之后的片段；无参数时原样返回 url
+     */
+    private String buildUrl() throws IOException {
+        if (queryParams.isEmpty()) {
+            return url;
+        }
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        StringBuilder builder = new StringBuilder(base);
+        boolean hasQuery = base.indexOf('?') >= 0;
+        boolean needsSeparator = !base.endsWith("?") && !base.endsWith("&");
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            if (needsSeparator) {
+                builder.append(hasQuery ? '&' : '?');
+            }
+            hasQuery = true;
+            needsSeparator = true;
+            builder.append(URLEncoder.encode(param.getKey(), "UTF-8"));
+            if (param.getValue() != null) {
+                builder.append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
+            }
+        }
+        builder.append(fragment);
+        return builder.toString();
+    }
 }
